The support check for an extender's HID features is hard to follow. getSupportState spells out the same firmware date comparison three times, holds three different firmware entries one after another in a variable named for the FPGA, picks those entries by bare numbers, and opens with an empty branch whose only content is a comment. Anyone adjusting a support rule can easily change one copy and miss another. Please simplify the method so that the date rule is stated once and each firmware entry is recognisable. The reported flags must stay exactly as they are for every extender.

getSupportState builds a bit mask from up to three firmware entries of an extender. It starts from CONNECTED, reads entry 1, and leaves the mask alone if that firmware has no name or carries one of the two single CPU display names. Next-gen firmware gets both further flags at once. Everything else goes through date checks on entries 1, 3 and 2. The logic is sound, but the way it is written hides it.

The main cause is repetition. Each of the three checks parses a date from getVersion, tests it for null, and asks whether a support date lies before it. Only the firmware object and the support date differ. The remark explaining that the comparison is strict, and that an unparseable version counts as unsupported, sits at the first check only, although it holds for all three. That rule belongs in one small private method that takes the firmware and the support date, with the explanation attached to it.

The second cause is the variable mfdFpga. It really is the FPGA firmware at first, then it is overwritten with entry 3, which is compared against the MSD date, and then with entry 2, which is compared against the HID date. A comment has to warn the reader about the reuse. Giving each entry its own final variable removes the need for that warning, and naming the numbers 1, 2 and 3 after the support dates they are checked against makes each read explain itself. The part of the comment that says which flag depends on which firmware is still useful, so I keep that in shorter form.

The third awkward spot is the opening condition, which has an empty body and puts all the work in its else. I want the condition expressed as a question about the firmware, so that the method can negate it and enter the work directly. A plain inversion in place would turn a chain of ORs into a chain of negated ANDs, which is easy to get wrong and no easier to read. A named predicate keeps the positive form: no name, or a name containing either single CPU display name. The null test must stay first so that contains is never called on a missing name.

It is tempting to go further and fold the read and the date check together, then join the FPGA and MSD checks with a short-circuiting AND. I decide against it. Today entry 3 is read even when entry 1 is already too old. With short-circuiting, that read would disappear in this case, and a BusyException it might have raised would no longer stop the method before entry 2. The flags could then differ: the present code would return only CONNECTED, while the shorter form might add HIDCPUAPPCONFIGV1. So the two booleans stay, and the reads keep their order of 1, 3, 2, each with the same cache rule.

For the same reason the MSD result is computed right after its own read, and the GHOST flag is set before entry 2 is requested. The method's description promises that when reading is interrupted by a BusyException, the flags gathered so far are returned, which means CONNECTED and possibly GHOST. That promise remains true, so the text needs no correction.

Take a classic extender with an ordinary name whose entry 1 is dated one day after the FPGA support date, whose entry 3 is dated exactly on the MSD support date, and whose entry 2 is one day newer than the HID date. Under the present lines supportedByFpga becomes true, supportedByMsd stays false because a date is not before itself, and hidDate passes. The result is CONNECTED and HIDCPUAPPCONFIGV1 without GHOST. Under the new lines the shared check answers true, false and true for the same three inputs, so the mask is identical.

As a second case, take entry 1 with a null name. At present the first operand of the condition is true, the empty branch runs, and only CONNECTED is reported. Afterwards the predicate returns true on its null test, its negation is false, the block is skipped, and again only CONNECTED comes back. No version is parsed and no further entry is read in either form.

The signature and the returned int are untouched, which matters because HidFormPanel stores the result as its support bits. The new methods and constants are private, so nothing outside the class can come to depend on them. No import changes are needed either, since LocalDate, UpdType and ModuleFirmwareData are already in use in the present code.

Tests should pin the boundaries rather than the structure. Useful cases are a date equal to the support date, one day later, and a version without a date, tried for each of the three entries. I would add a null name, each single CPU name, and a next-gen firmware. A last one should let the read of entry 3 raise a BusyException while entry 1 is too old, and expect CONNECTED alone, because that is what a careless later simplification would break.

@@ -59,6 +59,11 @@
      * payload.
      */
     private static final byte[] ACTIVATE_DATA = new byte[] { 1 };
+
+    /** Firmware entries of an extender that getSupportState evaluates. */
+    private static final int FPGA_ENTRY = 1;
+    private static final int HID_ENTRY = 2;
+    private static final int MSD_ENTRY = 3;
 
     public static boolean readHid(final TeraSwitchDataModel model, final int level1, final int level2, final ExtenderData extenderData) {
         return readHid(model, level1, level2, extenderData, true);
@@ -242,6 +247,24 @@
 
 
     /**
+     * Tells whether the firmware has no name or carries one of the single CPU display names.
+     */
+    private static boolean isUnnamedOrSingleCpu(final ModuleFirmwareData firmware) {
+        final String name = firmware.getName();
+        return name == null || name.contains(UpdType.EXT_EXT_SCPU.getDisplayName())
+                || name.contains(UpdType.EXT_FCT_SCPU.getDisplayName());
+    }
+
+    /**
+     * Compares strictly, so firmware built on the support date itself does not qualify. A version
+     * with no parseable date gives false.
+     */
+    private static boolean isNewerThan(final ModuleFirmwareData firmware, final LocalDate supportDate) {
+        final LocalDate firmwareDate = FirmwareStringUtils.getDate(firmware.getVersion());
+        return firmwareDate != null && supportDate.isBefore(firmwareDate);
+    }
+
+    /**
      * Returns 0 when model is null, the extender is not a connected default-CPU one, or either
      * level is negative; otherwise the result always includes CONNECTED. A BusyException while
      * reading firmware is logged and the flags gathered so far are returned, which is CONNECTED
@@ -257,40 +280,25 @@
             }
             int supportFlags = Support.CONNECTED;
             try {
-                ModuleFirmwareData mfdFpga = model.getFirmwareData().getEFirmware(lvl1, lvl2, 1, FirmwareData.CacheRule.PREFER_CACHE);
-                if ((mfdFpga.getName() == null) || (mfdFpga.getName().contains(UpdType.EXT_EXT_SCPU.getDisplayName()) || (mfdFpga.getName().contains(UpdType.EXT_FCT_SCPU.getDisplayName())))) {
-                    // unnamed or single CPU firmware: only reported as connected
-                } else {
+                final ModuleFirmwareData mfdFpga = model.getFirmwareData().getEFirmware(lvl1, lvl2, FPGA_ENTRY, FirmwareData.CacheRule.PREFER_CACHE);
+                // unnamed or single CPU firmware is only reported as connected
+                if (!isUnnamedOrSingleCpu(mfdFpga)) {
                     // Next-gen firmware gets GHOST and HIDCPUAPPCONFIGV1 without any date check.
                     if (mfdFpga.isNextGen()) {
                         supportFlags |= (Support.GHOST | Support.HIDCPUAPPCONFIGV1);
                     } else {
-                        boolean supportedByFpga = false;
-                        boolean supportedByMsd = false;
-                        
-                        LocalDate fpgaDate = FirmwareStringUtils.getDate(mfdFpga.getVersion());
-                        // Dates compare strictly through isBefore, so firmware built on the
-                        // support date itself does not qualify, and a version with no parseable
-                        // date gives null and no flag.
-                        if (fpgaDate != null && ReadableFirmwareData.FPGA_DDC_GHOST_SUPPORT_DATE.isBefore(fpgaDate)) {
-                            supportedByFpga = true;
-                        }
-
-                        // The variable is reused for entries 3 and 2. GHOST needs entries 1 and 3
-                        // both newer than their dates, while HIDCPUAPPCONFIGV1 depends only on
-                        // entry 2.
-                        mfdFpga = model.getFirmwareData().getEFirmware(lvl1, lvl2, 3, FirmwareData.CacheRule.PREFER_CACHE);
-                        LocalDate msdDate = FirmwareStringUtils.getDate(mfdFpga.getVersion());
-                        if (msdDate != null && ReadableFirmwareData.MSD_DDC_GHOST_SUPPORT_DATE.isBefore(msdDate)) {
-                            supportedByMsd = true;
-                        }
+                        // GHOST needs the FPGA and MSD entries both newer than their dates, while
+                        // HIDCPUAPPCONFIGV1 depends only on the HID entry.
+                        final boolean supportedByFpga = isNewerThan(mfdFpga, ReadableFirmwareData.FPGA_DDC_GHOST_SUPPORT_DATE);
+
+                        final ModuleFirmwareData mfdMsd = model.getFirmwareData().getEFirmware(lvl1, lvl2, MSD_ENTRY, FirmwareData.CacheRule.PREFER_CACHE);
+                        final boolean supportedByMsd = isNewerThan(mfdMsd, ReadableFirmwareData.MSD_DDC_GHOST_SUPPORT_DATE);
                         if (supportedByFpga && supportedByMsd) {
                             supportFlags |= Support.GHOST;
                         }
                         
-                        mfdFpga = model.getFirmwareData().getEFirmware(lvl1, lvl2, 2, FirmwareData.CacheRule.PREFER_CACHE);
-                        LocalDate hidDate = FirmwareStringUtils.getDate(mfdFpga.getVersion());
-                        if (hidDate != null && ReadableFirmwareData.HID_CPU_APP_CONFIG_SUPPORT_DATA.isBefore(hidDate)) {
+                        final ModuleFirmwareData mfdHid = model.getFirmwareData().getEFirmware(lvl1, lvl2, HID_ENTRY, FirmwareData.CacheRule.PREFER_CACHE);
+                        if (isNewerThan(mfdHid, ReadableFirmwareData.HID_CPU_APP_CONFIG_SUPPORT_DATA)) {
                             supportFlags |= Support.HIDCPUAPPCONFIGV1;
                         }
                     }
